DeviceInfoPanel fills in its rows and its plain text some time after refresh is called. A caller has no way to know when that has finished, or whether the device was found or is missing. Code that wants to copy the finished report, or enable buttons once the check is done, cannot do so reliably, because getText may still hold the previous run or a partial one.

The panel should let callers register to be told, on the event thread, when each refresh has completed with all its rows in place. It should also let them ask which detection state the last refresh reached.

refresh posts a Runnable to the event thread. That Runnable clears the rows, resets text, calls setDetected(SEARCHING) and queues the panel itself as a USBD command together with an exception handler. When the device answers, run posts setDetected(FOUND) and then calls addInfoLine for the serial number, report type, credits, each version and each error. When the connection fails, lostConnection calls setDetected(MISSING) and adds the failure and the two saved Prefs values. addInfoLine appends to text on the calling thread at once, but it posts the JLabel to the event thread. So the whole result trickles in through several hops, and refresh gives back nothing a caller can wait on.

The only hook today is setDetected. It is an empty protected method that subclasses override, and several callers build anonymous subclasses that probably do exactly that. It does not mark the end of a refresh. FOUND is posted before the first addInfoLine has run. MISSING is called before the failure rows are added. A subclass reacting to either state would see an incomplete getText. The detected state is also never stored, so nobody outside a subclass can ask for it afterwards.

Take a concrete case. A frame calls refresh() and then reads getText() straight away. It gets the previous run's text, because the reset to "" only happens once the posted Runnable runs. A caller that waits for FOUND gets an empty string, or perhaps "Serial number:" plus the serial, depending on timing. What I want is a callback that fires after the last row has been posted. At that point getText holds something like "Serial number:…", "Report type:…", "Credits remaining:…", the version lines and any error lines. For a missing device it holds " " plus the exception message, then "Last serial number:…" and "Last report type:…". The state is FOUND in the first case and MISSING in the second.

The sequencing follows from how addInfoLine works. Every addInfoLine call made from a given thread posts its label with invokeLater. If that same thread then posts one more Runnable, the event queue runs it after all those labels, because it runs events in order. So I add a private finishRefresh that posts a Runnable looping over the registered listeners. I call it as the last statement of run, after status(...), and as the last statement of lostConnection, after the "Last report type:" row. In both places it follows every row that path adds.

The code suggests another place for the hook: the second command that refresh already queues with USBD.IGNORE_EXCEPTIONS to reset anticipatedRows. Its comment says "once it runs". My guess is that a command queued with IGNORE_EXCEPTIONS is probably skipped when the connection cannot be made, which is exactly the MISSING case where a caller most needs the notification. I would need to check that in USBD before relying on it. Hooking the two paths that actually produce the rows avoids the question. I also leave that command alone, so the sizing behaviour stays as it is.

A PropertyChangeListener through the inherited Swing machinery would also work. But there is no changing value to carry: the listener only needs to know the refresh is done and can then read getText and the state. A plain Runnable in a CopyOnWriteArrayList is enough. The copy-on-write list means a listener may remove itself, or register another, while the listeners are being called, without a ConcurrentModificationException. Registration may also come from any thread. Both java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports.

For the state, I add a volatile int detected that starts at SEARCHING, plus a public getDetected. I cannot record the state inside setDetected itself. Subclasses override it and probably do not call super, so a field set there would silently stay stale for them. Instead a private updateDetected stores the value and then calls setDetected. The three existing call sites switch to it: SEARCHING in refresh, MISSING in lostConnection, and FOUND in the Runnable posted by run. setDetected is still called with the same argument, at the same moment and on the same thread as before, so existing overrides behave exactly as they do now.

Ordering between the state and the listeners works out on both paths. In run, updateDetected(FOUND) is posted before any addInfoLine and before finishRefresh, so by the time listeners run, getDetected returns FOUND. In lostConnection, updateDetected(MISSING) happens directly, before finishRefresh is even called. Memory visibility for text is covered because invokeLater hands work through the synchronized event queue. Everything written on the USBD thread before posting is visible to the listener on the event thread. The volatile on detected covers readers that poll from other threads.

There are some edge cases. If run throws partway, for example when credit fails, it never reaches its own finishRefresh. The handler is then presumably called with that exception and finishes the refresh from there, so exactly one notification fires either way. A failed report-type query is caught inside run and does not end it early, so that case finishes through run as normal. If refresh is called twice in quick succession, each run finishes once and listeners fire twice. That is the honest answer, since two refreshes really happened. From when a refresh's posted Runnable runs until its result, getDetected returns SEARCHING; right after construction it does too, because the field starts there.

Callers do not need to change. The constructor, refresh, getText, addInfoLine, status and setDetected keep their signatures, and a panel with no listeners behaves as it does today. The rows, text, labels and their order are untouched. The only visible differences are the new public methods to add and remove a listener and to read the state. The new methods go right after setDetected, where the detection contract is already documented. Each gets a short comment in the file's style saying when it runs and what a caller may rely on.

A test should queue a refresh against a fake device that answers, register a listener, and check three things. The listener runs exactly once, on the event thread. At that moment getText contains the "Serial number:" line and every later line. The panel's component count matches the number of lines. A second test should make the connection fail and check that the listener still runs once, with getDetected returning MISSING and getText ending with the "Last report type:" line. A third should remove a listener from inside its own callback and confirm it is not called on the next refresh.

@@ -22,6 +22,8 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
@@ -40,6 +42,14 @@
   private int anticipatedRows;
 
   private String text = "";
+
+  /** Last state passed on to setDetected; may be read from any thread. */
+  private volatile int detected = SEARCHING;
+
+  /**
+   * Run on the event thread each time a refresh has finished and every one of its rows is in place.
+   */
+  private final List<Runnable> refreshListeners = new CopyOnWriteArrayList<Runnable>();
 
   public DeviceInfoPanel(int anticipatedRows) {
     this.anticipatedRows = anticipatedRows;
@@ -84,12 +94,12 @@
       public void run() {
         removeAll();
         text = "";
-        setDetected(SEARCHING);
+        updateDetected(SEARCHING);
         // The panel is queued as the command, so the device query runs its run method; the handler
         // replaces that output when the connection is lost.
         USBD.queue(new USBD.ExceptionHandler() {
           public void lostConnection(Exception cause) {
-            setDetected(MISSING);
+            updateDetected(MISSING);
             if (cause instanceof USBDDeviceMissingException) {
               addInfoLine(" ", cause.getMessage());
             } else if (cause instanceof USBDBadFirmwareException) {
@@ -104,6 +114,8 @@
                 .getLastSerialNumber());
             addInfoLine("Last report type:", Prefs.getPrefs()
                 .getLastReportType());
+            // A failed refresh ends here, so listeners still learn that the device is missing.
+            finishRefresh();
           }
         }, DeviceInfoPanel.this);
 
@@ -124,6 +136,49 @@
   protected void setDetected(int seen) {
   }
 
+  /**
+   * Records the state for getDetected and then passes it to setDetected, which subclasses may
+   * override without calling super.
+   */
+  private void updateDetected(int seen) {
+    detected = seen;
+    setDetected(seen);
+  }
+
+  /**
+   * Returns SEARCHING while a refresh is under way, then FOUND or MISSING once the device has
+   * answered or the connection has failed.
+   */
+  public int getDetected() {
+    return detected;
+  }
+
+  /**
+   * Registers a listener that runs on the event thread after each refresh has finished, when
+   * getText and the rows hold the complete result and getDetected no longer returns SEARCHING.
+   */
+  public void addRefreshListener(Runnable listener) {
+    refreshListeners.add(listener);
+  }
+
+  public void removeRefreshListener(Runnable listener) {
+    refreshListeners.remove(listener);
+  }
+
+  /**
+   * Posts the listeners behind the labels that addInfoLine has already posted from this thread, so
+   * they run only once those rows are in the panel.
+   */
+  private void finishRefresh() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (Runnable listener : refreshListeners) {
+          listener.run();
+        }
+      }
+    });
+  }
+
   protected void addInfoLine(final String label, final Object o) {
     // The text is appended before the label is posted, so getText includes the line even while its
     // label is still pending.
@@ -142,7 +197,7 @@
   public void run(USBD device) throws USBDException, IOException {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        setDetected(FOUND);
+        updateDetected(FOUND);
       }
     });
     addInfoLine("Serial number:", USBDCommands.serial.run(device));
@@ -161,6 +216,7 @@
       line = "";
     }
     status(USBDStatus.request.run(device));
+    finishRefresh();
   }
 
   protected String status(USBDStatus status) {
